Of everything the IM SDK tells us about the user session, only a forced offline reaches the rest of the app. An expired login signature, connecting and disconnecting, a wifi network that wants authentication, group tips and conversation refreshes all arrive in callbacks that do nothing, so no screen can react to them. Please make each of these available over EventBus with the details the SDK supplies. A screen opened later should still be able to learn the latest connection state. The existing "ForceOffline" event must keep working exactly as it does now.

The user config registers a status listener, a connection listener, a group event listener and a refresh listener, yet most of their methods have empty bodies. onUserSigExpired, onConnected, onDisconnected, onWifiNeedAuth, onGroupTipsEvent, onRefresh and onRefreshConversation all return without doing anything. The class comment says as much: a forced offline becomes an EventBus event named "ForceOffline", and the remaining callbacks are empty. The information reaches the app and is dropped at the door.

The cost differs from one callback to the next, but the cause is the same. An expired signature probably means the user has to sign in again, and today nothing can prompt for it. A disconnect comes with a code and a description that no screen can show. A conversation refresh names exactly the conversations that changed, and a list that wants to stay current has no signal from here to redraw on.

EventBus is the natural channel, because the class already uses it for the forced offline and already imports it. The alternative is to let screens hand their own listeners to init, but MyApplication calls TimHelper.init() with no arguments, presumably at startup and before any screen exists. Passing listeners through would mean a registry with its own lifecycle, which is what EventBus already provides.

I don't want to reuse the existing event with new names such as "Connected". It is identified by a string, while a disconnect has to carry a code and a text, and a refresh has to carry a list. There is also a risk: a subscriber to the existing event probably checks the name, but if one doesn't, a brief network drop would be handled as a forced logout. EventBus dispatches by class, so new event classes that don't extend the existing one can't reach its subscribers at all.

That leads to four small classes nested in TimHelper: ConnectionEvent, SigExpiredEvent, GroupTipsEvent and ConversationRefreshEvent. One class with a type field covering everything would be shorter, but each subscriber would then receive every group tip and refresh just to find the one kind it cares about, and most fields would be meaningless for most types. With separate classes, a conversation list subscribes to the refresh event and hears nothing else. The constructors are package-private, since only this helper is meant to create them, and the fields are public and final.

The connection is the one item that is a state and not a moment. If the link drops while one screen is open and the user then opens another, a plain post is already gone by the time the second screen registers. I therefore send ConnectionEvent with postSticky, so the bus keeps the latest instance and a subscriber that asks for sticky delivery gets it on registration. Until the SDK reports something for the first time there is no sticky event, and I prefer that to inventing an initial state. Keeping a separate static field in the helper would hold the same fact twice.

The other three stay as ordinary posts. A retained SigExpiredEvent would have to be cleared after the next successful login, and login doesn't happen in any of the code I'm touching. Leaving it sticky could send a freshly signed-in user straight back to the login screen. The price is that an expiry reported while nobody is subscribed is missed. I accept that for now, but whoever writes the subscriber should register it somewhere long-lived.

ConnectionEvent has a state, a code and a detail string. Take onDisconnected(10, "net broken"). At present the body is empty, so nothing is posted and the code and text vanish. Afterwards the bus receives a ConnectionEvent whose state is DISCONNECTED, whose code is 10 and whose detail is "net broken", and that instance remains the sticky one. If onConnected follows, it is replaced by an event with CONNECTED, code 0 and an empty detail, so a late subscriber never sees the old failure. For onWifiNeedAuth the detail is the network name and the code is 0.

Conversation refreshes come in two forms. onRefresh has no arguments, which I read as a request to reload everything, while onRefreshConversation passes the affected conversations. I keep both in one event class with an all flag, because the same screen handles both and shouldn't need two subscriptions. For onRefreshConversation with two conversations, the current code does nothing; the new code posts an event with all set to false and a list of those two. For onRefresh the event has all set to true and an empty list.

The flag matters because an empty list on its own would be ambiguous: it could mean that everything changed or that nothing did. For the same reason I post nothing when onRefreshConversation arrives with a null or empty list. There is nothing to redraw in that case, and copying a null list would throw inside an SDK callback that can't fail today.

The conversation list is copied and wrapped as unmodifiable before it goes out. A subscriber may be called on another thread, or later through the main-thread queue, and by then the SDK might be reusing its own list. Several subscribers also share one event instance, so one of them sorting the list in place must not disturb the others. The TIMConversation objects themselves are shared, which is unavoidable and harmless here. GroupTipsEvent passes the TIMGroupTipsElem through as it is, since picking it apart would mean guessing which fields a screen needs.

The user config is installed in every process, and that has a consequence worth knowing. The default bus lives within a single process, so a callback delivered in a secondary process posts to that process's bus, where probably nobody is subscribed. That costs next to nothing and is no worse than the present silence, so I see no reason to restrict the posts to the main process.

Existing callers don't notice any of this. init keeps its signature, BaseActivity still calls TimHelper.loginOut() as before, and the "ForceOffline" event is neither renamed nor moved. What does change for the app is that new event types travel on the default bus, which matters only to code that subscribes to them, or to a subscriber on Object, which I consider unlikely but which is quick to search for. The class comment has to change as well, since it says the other callbacks are empty.

A test should capture the listeners given to the user config and call them directly. It should pin down that a disconnect carries its code and description, that a subscriber registering late with sticky delivery receives only the newest connection state, and that an expired signature posts a SigExpiredEvent and no forced-offline event. For refreshes it should check the all flag in both forms, the silence on an empty list, and that changing the source list afterwards leaves the event's list alone. One thing still has to be checked on a device: whether the SDK reports a disconnect after logout, because otherwise the sticky state stays CONNECTED, which describes the link and not the account.

@@ -2,8 +2,9 @@
  * Sets up the instant-messaging SDK and its user-level listeners, logs out, and registers a push
  * token with offline push settings. init runs the SDK's own initialisation only in the main
  * process, but installs the user config and read receipts in every process. A forced offline
- * becomes an EventBus event named "ForceOffline" for the rest of the app, and the remaining
- * status, connection, group and refresh callbacks are empty.
+ * becomes an EventBus event named "ForceOffline" for the rest of the app. An expired user
+ * signature, connection changes, group tips and conversation refreshes are forwarded as the event
+ * classes nested here, of which only the connection one is sticky.
  */
 package com.fenlatro.hochat.util;
 
@@ -32,11 +33,74 @@
 import com.fenlatro.hochat.model.EventState;
 import com.fenlatro.hochat.tim.ThirdPushTokenMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TimHelper {
+
+    /**
+     * State of the link to the IM server. It is posted sticky, so a sticky subscriber that
+     * registers late still gets the latest state. There is none until the SDK first reports one.
+     */
+    public static class ConnectionEvent {
+        public enum State {
+            CONNECTED, DISCONNECTED, WIFI_NEED_AUTH
+        }
+
+        public final State state;
+        // Code the SDK gives for a disconnect, 0 in the other states
+        public final int code;
+        // Description of a disconnect or name of the wifi that needs auth, empty when connected
+        public final String detail;
+
+        ConnectionEvent(State state, int code, String detail) {
+            this.state = state;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * The login signature has expired. It is not sticky, so that it cannot outlive the next login.
+     */
+    public static class SigExpiredEvent {
+        SigExpiredEvent() {
+        }
+    }
+
+    /**
+     * A group tip, passed on as the SDK delivers it.
+     */
+    public static class GroupTipsEvent {
+        public final TIMGroupTipsElem elem;
+
+        GroupTipsEvent(TIMGroupTipsElem elem) {
+            this.elem = elem;
+        }
+    }
+
+    /**
+     * Conversations have to be read again, either all of them or only the listed ones.
+     */
+    public static class ConversationRefreshEvent {
+        // True when the SDK asks for a refresh without naming conversations; the list is then empty
+        public final boolean all;
+        public final List<TIMConversation> conversations;
+
+        ConversationRefreshEvent() {
+            this.all = true;
+            this.conversations = Collections.emptyList();
+        }
+
+        ConversationRefreshEvent(List<TIMConversation> conversations) {
+            this.all = false;
+            // Subscribers share the event and may run later, so they get a read-only copy.
+            this.conversations = Collections.unmodifiableList(new ArrayList<>(conversations));
+        }
+    }
 
     public static void init() {
         // The IM SDK is only initialised in the main process
@@ -63,40 +127,48 @@
 
                     @Override
                     public void onUserSigExpired() {
+                        EventBus.getDefault().post(new SigExpiredEvent());
                     }
 
                 })
                 .setConnectionListener(new TIMConnListener() {
                     @Override
                     public void onConnected() {
-
+                        EventBus.getDefault().postSticky(
+                                new ConnectionEvent(ConnectionEvent.State.CONNECTED, 0, ""));
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-
+                        EventBus.getDefault().postSticky(
+                                new ConnectionEvent(ConnectionEvent.State.DISCONNECTED, code, desc));
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
-
+                        EventBus.getDefault().postSticky(
+                                new ConnectionEvent(ConnectionEvent.State.WIFI_NEED_AUTH, 0, name));
                     }
                 })
                 .setGroupEventListener(new TIMGroupEventListener() {
                     @Override
                     public void onGroupTipsEvent(TIMGroupTipsElem elem) {
-
+                        EventBus.getDefault().post(new GroupTipsEvent(elem));
                     }
                 })
                 .setRefreshListener(new TIMRefreshListener() {
                     @Override
                     public void onRefresh() {
-
+                        EventBus.getDefault().post(new ConversationRefreshEvent());
                     }
 
                     @Override
                     public void onRefreshConversation(List<TIMConversation> conversations) {
-
+                        // Without any conversation there is nothing to read again.
+                        if (conversations == null || conversations.isEmpty()) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new ConversationRefreshEvent(conversations));
                     }
                 });
 
